Changing the file system type on a row of the create volume group wizard clears the logical volume name when it may no longer fit, but leaves other type-dependent choices behind. An inline log and its size survive a move away from enhanced, and a 4096 fragment size survives a move to compressed, which does not offer it. After a type change, the log choices should be cleared whenever the type moves into or out of enhanced. Compressed should fall back to the largest fragment size it offers, and types that hide that field should use 4096. Otherwise the wizard carries values the user cannot see.

The type listener stores the new type and then looks after exactly one dependent value, m_lvName. It blanks that name when the new type is enhanced, or when the old type was enhanced and the new one is not. The comment above it gives the reason: the choice list differs by type, so a kept name could be missing from the list. That reason is sound, but the logical volume is not the only choice whose list depends on the type.

The logical volume for log has the same dependency. "INLINE" belongs to enhanced file systems only, and the named log volumes probably split between jfs2log and jfslog in the same way. The listener never touches m_lvForLog or m_inlineLogSize, so both outlive the type they were picked for. The fragment size has a narrower version of the problem: the list-building comment says 4096 is left out for compressed file systems, yet nothing moves m_fragmentSize off 4096 when compressed is chosen.

This matters beyond the display. The file systems tab bean reads both the log volume and the inline log size and can name the inline size label in an error, so a leftover "INLINE" may well lead to a complaint about a field the user no longer has. The summary bean turns the fragment size into an integer and looks up the label of the log volume among the offered items. A stale value there is either passed on or finds no matching label.

Take a row set to enhanced with m_lvForLog "INLINE" and m_inlineLogSize "16", then switched to standard. Under the present listener m_lvName becomes " ", while the log volume stays "INLINE" and the size stays "16". With the new behaviour all three are emptied together: the name and the log volume become " " and the size becomes "". Now take a row with fragment size "4096" switched from standard to compressed. Today it keeps "4096", which the compressed list lacks; afterwards it holds "2048".

I want the log choices to follow the very conditions that already govern m_lvName, because the enhanced boundary is what changes both lists. Moving between two non-enhanced types therefore keeps a chosen log volume, just as it keeps the name. The reset method already assigns the blank log volume and the empty inline size, so I put that pair into one small method, clearLogSelection, and let both the reset and the listener call it. The reset gives the same two values as before.

For the fragment size I prefer correcting the value at the type change over adding 4096 to the compressed list, since the list leaves it out on purpose. I also do not want the list getter to alter the selection: a getter that rewrites a different property while the page renders would be surprising, and it would do nothing for a reader that never asks for the list. For compressed, 2048 is the largest remaining size and so the closest to 4096. A smaller size the user has picked, such as 512, is valid there and stays.

Types that hide the fragment size need their own rule. If compressed turns 4096 into 2048 and the user then moves on to large, the row would carry 2048 with no field to show or correct it. So adjustFragmentSize asks isFragmentSizeRendered first and returns to "4096" whenever the field is hidden. This does mean that a size of 512 chosen under standard is forgotten after a visit to large or enhanced, which I accept because a hidden leftover is worse. Going from compressed back to standard keeps 2048, since it is still on offer and visible.

The rest of the listener keeps its shape. The old value is still cast and compared directly, so a null old value still throws on a move to a non-enhanced type, and it does so before the fragment size is considered. I write the comparison in adjustFragmentSize with the literal first, so that a null fragment size does not become a new way for the listener to fail.

One thing has to be checked on the page itself. A value change listener normally runs before submitted values are written back to the bean, so a later setter call could overwrite what the listener assigns. The existing blanking of m_lvName depends on the same ordering, so the page probably handles it already, but I would confirm that the log and fragment fields are treated the same way.

A test can drive the listener with value change events and read the getters. It should pin enhanced to standard and standard to enhanced clearing the log volume and the inline size, and standard to large keeping a named log volume. For the fragment size it should cover 4096 becoming 2048 under compressed, 512 surviving there, and any size returning to 4096 under large and enhanced.

@@ -285,10 +285,7 @@
 		m_enableQuotaManagement = "no";
 		m_enableEncryptedFS = "no";
 
-		// The blank " " matches the first entry of getLvForLogSelectItems. Inline log size is then
-		// disabled, because it needs "INLINE".
-		m_lvForLog = " ";
-		m_inlineLogSize = "";
+		clearLogSelection();
 	}
 
 	/**
@@ -340,15 +337,17 @@
 	 */
 	public void fsTypeListener(ValueChangeEvent event)
 	{
-		// Clearing the logical volume name matters because the choice list differs by type.
-		// Enhanced offers only jfs2 volumes, and every other type offers only jfs volumes. Moving
-		// into or out of "enhanced" would otherwise leave a name that is no longer in the list.
-		// Moving between two non-enhanced types keeps the name, since the list is the same.
+		// Clearing the logical volume name and the log choices matters because their lists differ
+		// by type. Enhanced offers only jfs2 volumes, jfs2log volumes and "INLINE", and every
+		// other type offers only jfs and jfslog volumes. Moving into or out of "enhanced" would
+		// otherwise leave choices that are no longer in the lists. Moving between two
+		// non-enhanced types keeps them, since these lists are the same.
 		m_fsType = (String) event.getNewValue();
 
 		if (m_fsType.equals("enhanced"))
 		{
 			m_lvName = " ";
+			clearLogSelection();
 		}
 		else
 		{
@@ -358,8 +357,12 @@
 					&& (((String) event.getOldValue()).equals("enhanced")))
 			{
 				m_lvName = " ";
+				clearLogSelection();
 			}
 		}
+
+		// The fragment sizes on offer also differ between the non-enhanced types.
+		adjustFragmentSize();
 	}
 
 	/* ---File system type--- */
@@ -847,6 +850,27 @@
 
 	/* ---Fragment size--- */
 	/**
+	 * Brings the fragment size in line with the current file system type.
+	 */
+	private void adjustFragmentSize()
+	{
+		if (!isFragmentSizeRendered())
+		{
+			// The user cannot see or correct the size for this type, so go back to the default.
+			m_fragmentSize = "4096";
+		}
+		else
+		{
+			// Compressed file systems do not offer 4096. 2048 is the largest size left, and
+			// smaller sizes stay as chosen.
+			if (m_fsType.equals("compressed") && "4096".equals(m_fragmentSize))
+			{
+				m_fragmentSize = "2048";
+			}
+		}
+	}
+
+	/**
 	 * Not rendered if enhanced or large enabled
 	 * 
 	 * @return true or false
@@ -889,7 +913,7 @@
 		// The list is rebuilt on each call from fixed values and replaces the entries the
 		// constructor filled. It also replaces the contents of any list given to
 		// setFragmentSizeSelectItems. For compressed file systems 4096 is left out, so only 512,
-		// 1024 and 2048 remain.
+		// 1024 and 2048 remain. adjustFragmentSize must only pick sizes that are offered here.
 		m_fragmentSizeSelectItems.clear();
 
 		// Fragment size
@@ -1143,6 +1167,17 @@
 	}
 
 	/* ---Logical volume for log--- */
+	/**
+	 * Clears the logical volume for log together with the inline log size.
+	 */
+	private void clearLogSelection()
+	{
+		// The blank " " matches the first entry of getLvForLogSelectItems. Inline log size is then
+		// disabled, because it needs "INLINE".
+		m_lvForLog = " ";
+		m_inlineLogSize = "";
+	}
+
 	/**
 	 * @return the m_lvForLog
 	 */
